The HTTPS call tests can pass even when the server receives the wrong request. What the test server notes down loses detail: a header sent twice looks the same as one sent once, a missing header looks like the text "null", header and body run together, and body bytes that are not valid text are replaced before they are compared. The notes should keep exactly what arrived, safely across the server's thread and the test's, and the existing expectations should be at least as strict. Please also cover a binary body, and header and body values containing spaces.

The handler is the only witness of what HttpsCall really puts on the wire, so the request assertions are only as good as what it records. Today it builds one string per request: the method, a space, the first X-A value, a space, and the body decoded as text. The test then compares that string with "POST 1 hi" and "GET 1 ". For those two requests the result looks right, but several different requests collapse into the same string, and that is where the checks go blind.

The first loss is in the header. getFirst returns only the first value, so a call that sends X-A: 1 twice is recorded as "POST 1 hi", exactly what the test expects. Setting a header and then adding it again is an easy mistake in code built on a URL connection, and this test would not notice. A missing header is a smaller version of the same thing: getFirst gives null, concatenation turns that into the word "null", and the record cannot say whether the client sent nothing or sent that word.

The second loss is in the body. decodeToString replaces malformed UTF-8 with the replacement character. A body of the single byte -1 is recorded as that character, and so is a body of the three bytes -17, -65, -67, which is what the same byte becomes after a careless trip through a String. One request is correct and the other is corrupted, yet both records are equal. Request takes its body as a byte array, so bytes that are not text are legitimate input and deserve a check that can see them.

The third loss is the join itself. With header "1 2" and body "3" the record is "POST 1 2 3", and with header "1" and body "2 3" it is "POST 1 2 3" again. The present default values avoid the clash, but any new case with a space in it would rest on an ambiguous comparison.

I want the record to have separate fields: the method, the list of all X-A values, and the body as a list of bytes. A small private data class does this, because its generated equality compares the fields and its printed form names them when an assertion fails. I choose List<Byte> over ByteArray for the body because arrays compare by identity, so a data class holding one would never equal an expected value built in the test. A different separator in the string would only move the ambiguity, and it would do nothing for the doubled header or the replaced bytes.

With that in place, a doubled header is recorded as the list "1", "1", which does not equal the expected single "1", so the test fails as it should. An absent header becomes an empty list, which no text value can imitate. The byte -1 is kept as -1 and is no longer equal to -17, -65, -67. The two requests with spaces differ in both header and body.

There is also the matter of threads. HttpsServer runs its handlers on a thread of its own, while the assertions read seen from the test thread, and seen is a plain ArrayList with no synchronisation. In practice the socket traffic probably orders the two well enough, but nothing in the list guarantees it. CopyOnWriteArrayList from the standard library gives safe publication, still supports the += in the handler, and still compares equal to a listOf with the same elements. It copies on every write, which does not matter for a handful of requests.

For the new cases the call helper has to let a test choose the header value and the body. I add both as trailing parameters whose defaults are "1" and "hi", so calls that pass a method positionally or a client by name go on sending what they send today. The helper's comment has to say that these values are defaults and no longer fixed, and the opening comment has to say that every header value and the raw bytes are recorded.

The existing expectation keeps its two requests in the same order, a POST carrying "hi" and a GET with an empty body, now stated as records. A second constructor that takes plain strings keeps such lines short. It wraps the header in a one-element list, so it also asserts that the header arrives exactly once. Nothing accepted today gets looser; the comparison only rejects more.

The binary case should send 0, 10, -1 and -61. The first two would show truncation at a zero byte or newline handling, and the last two are malformed as UTF-8, so any UTF-8 text conversion changes them. It should also pin the normal 200 answer, so a failed call is not mistaken for a body problem. The spaces case sends the two colliding requests and expects two distinct records. HttpsCall probably writes the body bytes straight through, in which case both pass; if it does not, that is just the kind of fault these tests ought to expose.

@@ -2,8 +2,9 @@
  * Sends requests through HttpsCall to a local HTTPS server and checks how responses and failures
  * end up in Response. The server uses a key pair that keytool generates when the test starts; the
  * same keystore serves as the client's trust store. For each request the handler records the
- * method, the X-A header and the body in `seen`. Path /ok answers 200 "ok" and every other path
- * answers 404 "no", both two bytes long.
+ * method, every value of the X-A header and the raw body bytes in `seen`, so that a doubled header
+ * or an altered byte shows up. Path /ok answers 200 "ok" and every other path answers 404 "no",
+ * both two bytes long.
  */
 package io.appmetrica.analytics.network.impl
 
@@ -18,13 +19,23 @@
 import java.io.File
 import java.net.InetSocketAddress
 import java.security.KeyStore
+import java.util.concurrent.CopyOnWriteArrayList
 import javax.net.ssl.KeyManagerFactory
 import javax.net.ssl.SSLContext
 import javax.net.ssl.TrustManagerFactory
 
 class HttpsCallTest {
     private val pass = "secret".toCharArray()
-    private val seen = ArrayList<String>()
+    /**
+     * One request as the handler got it. The header list is empty if X-A is not sent, and the body
+     * is a list because arrays do not compare by content.
+     */
+    private data class Received(val method: String, val header: List<String>, val body: List<Byte>) {
+        constructor(method: String, header: String, body: String) : this(method, listOf(header), body.toByteArray().toList())
+    }
+
+    // Written on the server's thread and read on the test's.
+    private val seen = CopyOnWriteArrayList<Received>()
     private val ssl = SSLContext.getInstance("TLS").apply {
         val f = File.createTempFile("key", ".p12").apply { delete(); deleteOnExit() }
         ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair", "-keystore", f.path, "-storepass", "secret", "-keyalg", "EC",
@@ -40,7 +51,7 @@
     private val server = HttpsServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         httpsConfigurator = HttpsConfigurator(ssl)
         createContext("/") { ex ->
-            seen += ex.requestMethod + " " + ex.requestHeaders.getFirst("X-A") + " " + ex.requestBody.readBytes().decodeToString()
+            seen += Received(ex.requestMethod, ex.requestHeaders["X-A"].orEmpty(), ex.requestBody.readBytes().toList())
             val ok = ex.requestURI.path == "/ok"
             ex.sendResponseHeaders(if (ok) 200 else 404, 2)
             ex.responseBody.use { it.write((if (ok) "ok" else "no").toByteArray()) }
@@ -56,11 +67,16 @@
     fun stop() = server.stop(0)
 
     /**
-     * The default client uses this test's socket factory; each request has body "hi" and header
-     * X-A: 1.
+     * The default client uses this test's socket factory; unless told otherwise, each request has
+     * body "hi" and header X-A: 1.
      */
-    private fun call(url: String, method: String = "POST", client: NetworkClient = NetworkClient(1000, 1000, ssl.socketFactory, false, false)) =
-        HttpsCall(client, Request(url, method, "hi".toByteArray(), mapOf("X-A" to "1"))).execute()
+    private fun call(
+        url: String,
+        method: String = "POST",
+        client: NetworkClient = NetworkClient(1000, 1000, ssl.socketFactory, false, false),
+        header: String = "1",
+        body: ByteArray = "hi".toByteArray()
+    ) = HttpsCall(client, Request(url, method, body, mapOf("X-A" to header))).execute()
 
     private fun Response.show() = "$isCompleted $code ${responseData.decodeToString()}|${errorData.decodeToString()} ${exception?.javaClass?.simpleName}"
 
@@ -73,7 +89,23 @@
         assertEquals(listOf("2"), r.headers["Content-length"])
         assertEquals("true 404 |no null", call(url + "missing", "GET").show())
         // The GET arrives with an empty body, even though "hi" is passed in the Request.
-        assertEquals(listOf("POST 1 hi", "GET 1 "), seen)
+        assertEquals(listOf(Received("POST", "1", "hi"), Received("GET", "1", "")), seen)
+    }
+
+    @Test
+    fun sendsBinaryBodyUnchanged() {
+        // -1 and a trailing -61 are not valid UTF-8, so a trip through a String would change them.
+        val body = byteArrayOf(0, 10, -1, -61)
+        assertEquals("true 200 ok| null", call(url + "ok", body = body).show())
+        assertEquals(listOf(Received("POST", listOf("1"), body.toList())), seen)
+    }
+
+    @Test
+    fun keepsHeaderAndBodyApart() {
+        // Joined with spaces, both requests would read "POST 1 2 3".
+        call(url + "ok", header = "1 2", body = "3".toByteArray())
+        call(url + "ok", header = "1", body = "2 3".toByteArray())
+        assertEquals(listOf(Received("POST", "1 2", "3"), Received("POST", "1", "2 3")), seen)
     }
 
     @Test
